The free-tip list view trusts every field of a draw group and breaks on slightly off data. A missing result is not treated as a pending draw and shows "null" as a draw value. A trailing comma, full-width comma or stray spaces in the result shift or pad the draw values. A result with fewer values than there are rows can leave later rows without a value. A missing period shows "null期" or a bare "期", and a missing row list is passed on as is. Malformed groups should render sensibly, and well-formed ones should look exactly as they do now.

The method updateListView takes one group from the response and fills this view from it. It reads the date, appends 期 to the period, and checks the result against 等待开奖. On that exact match it adds the title header without a draw column and appends the rows through addData. Otherwise it builds a split input by appending ",8" to the result, splits that on commas, adds the title header with a 开奖结果 column, and hands the rows and the pieces to refresh. The adapter probably pairs each row with the piece at the same index.

Each of these steps assumes the server sent clean data. The result is the weakest point. If it is null, StringUtils.isEquals("等待开奖", null) most likely returns false, so the method takes the drawn branch. The concatenation then gives "null,8", and the first row would show "null" as its draw value. An empty or blank result follows the same path and produces a leading empty piece. In both cases the list claims there is a draw result when there plainly is none. A missing or blank result really means the draw has not happened, so it should get the same layout as 等待开奖.

Formatting noise in a real result is a second problem. A trailing comma, as in "3,5,1,", becomes "3,5,1,,8" after the append. The pieces are then 3, 5, 1, an empty string, and 8, so the appended 8 moves one index further than intended. A leading comma moves every value one row down. Results typed with the full-width comma "，" are not split at all, so one row gets the whole string. Spaces after commas stay inside the pieces. I want to trim the result, turn full-width commas into ASCII commas, and strip leading and trailing separators before the ",8" is appended. I also want to trim each piece after the split. For a clean input such as "3,5,1", none of these steps changes anything.

Third, the number of pieces is not tied to the number of rows. If a group has more rows than the result has values, the adapter probably reads past the end of the array for the later rows. I will pad the array with empty strings up to the row count, so every row has a blank value instead of a missing one. I will not truncate when there are more pieces than rows, so the ",8" piece and anything beyond it reach the adapter exactly as today. The split utility is also guarded: if it ever returns null, the code treats that as no pieces.

The period and date need smaller fixes. Today a null period string becomes "null期", and a blank one becomes a lone "期" in the header. I will format the period through a small helper that takes the raw value as an Object. That works whether the getter returns a String or a boxed number, and it returns an empty string when the value is missing or blank. Otherwise it returns the trimmed value with 期 appended, so 123 still becomes "123期". The date is passed as an empty string instead of null, so the header view never receives a null extra.

Finally, the row list. If getData() returns null, the pending branch passes null into addData and the drawn branch passes it into refresh, and both probably dereference it. In the pending case the guard simply skips the append, because appending nothing is the intended outcome. In the drawn case refresh is meant to replace the adapter's list, so I pass a fresh empty ArrayList of DataBeanX. That clears the rows rather than leaving stale ones. An ArrayList fits whether refresh declares a List or an ArrayList parameter.

I considered adding a null-result branch inside StringUtils, or only special-casing null in the if condition. Neither fixes the split path, and the padding needs the row count, which only this method has. Keeping the cleanup in private helpers of this view keeps StringUtils untouched for its other callers. The adapter's index-based matching stays as it is, and its contract stays simple.

The two header views are still added on every call, and the title texts are unchanged. The ",8" suffix stays, because the adapter relies on it. The pending condition becomes "normalized result is empty, or equals 等待开奖". Since the normalization trims, " 等待开奖 " now also counts as pending, which matches what the text means.

Two examples. Take result "3,5,1" with three rows. Today the pieces are 3, 5, 1, 8. After the fix normalization leaves "3,5,1", the split gives the same four pieces, and the row count of three does not force any padding. Now take result "3，5,1," with five rows. Today there is no full-width match, so the pieces are "3，5", "1", an empty string and "8", and row five probably has no entry. After the fix the result normalizes to "3,5,1", the pieces are 3, 5, 1, 8, and one empty string is added for the fifth row. With a null result the list today shows a draw column with "null" in the first row. After the fix it shows the pending layout without a draw column.

The class comment describes the 等待开奖 check and the split. I will extend it to mention missing results, the cleanup and the padding. The comment about the ",8" append moves into the helper that now does the split, and the period comment gains the blank case.

A test should pin these cases down. A clean result must give exactly the same array as today. Null, empty and " 等待开奖 " results must take the pending branch. Trailing and leading commas, full-width commas and inner spaces must each normalize to the clean form. Fewer pieces than rows must pad with empty strings, while more pieces than rows must not truncate. Period values of null, blank, "123" and 123 should give "", "", "123期" and "123期". A null data list should leave the adapter empty in both branches.

@@ -3,8 +3,11 @@
  * recommendation. initData wraps an initially empty MFTJListAdapter in a
  * BaseHeaderAndFooterAdapter and attaches it. updateListView relies on both adapters existing; it
  * adds the two header views and then fills the rows. If the group's result equals 等待开奖, rows are
- * appended without draw results. Otherwise the result is split, and the pieces are passed along
- * with the rows so each row shows its draw value.
+ * appended without draw results; a missing or blank result is treated the same way. Otherwise the
+ * result is cleaned up (spaces trimmed, full-width commas turned into commas, stray leading and
+ * trailing separators dropped) and split, and the pieces are passed along with the rows so each
+ * row shows its draw value. When the result has fewer values than there are rows, the pieces are
+ * padded with empty strings. A missing row list is treated as an empty one.
  */
 package com.mironor.pao.guanjia.pager.mftj;
 
@@ -59,26 +62,31 @@
     }
 
     public void updateListView(MFTJResponse.ItemsBean itemsBean) {
-        String date = itemsBean.getDate();
-        // The shown period gets 期 appended, so a period of 123 becomes "123期".
-        String period = itemsBean.getPeriod() + "期";
-        String result = itemsBean.getResult();
+        String date = itemsBean.getDate() == null ? "" : itemsBean.getDate().trim();
+        // The shown period gets 期 appended, so a period of 123 becomes "123期"; a missing or
+        // blank period is shown as an empty string instead of "null期" or a bare "期".
+        String period = formatPeriod(itemsBean.getPeriod());
+        String result = normalizeResult(itemsBean.getResult());
+        boolean hasData = itemsBean.getData() != null;
         Intent headIntent = new Intent();
         headIntent.putExtra("date", date);
         headIntent.putExtra("qi", period);
         MFTJListHeadView mftjListHeadView = new MFTJListHeadView(getContext(), headIntent);
         baseHeaderAndFooterAdapter.addHeaderView(mftjListHeadView);
-        if (StringUtils.isEquals("等待开奖", result)) {
+        // A missing or blank result means the draw has not happened yet, same as 等待开奖.
+        if (result.length() == 0 || StringUtils.isEquals("等待开奖", result)) {
             Intent titleIntent = new Intent();
             titleIntent.putExtra("rank", "名次");
             titleIntent.putExtra("zjtj", "专家推荐");
             MFTJListTitleView mftjListTitleView = new MFTJListTitleView(getContext(), titleIntent);
             baseHeaderAndFooterAdapter.addHeaderView(mftjListTitleView);
-            mftjListAdapter.addData(itemsBean.getData());
+            if (hasData) {
+                mftjListAdapter.addData(itemsBean.getData());
+            }
         } else {
-            // The split input is the result with ",8" appended, so "3,5,1" becomes "3,5,1,8".
-            // MFTJListAdapter then matches the pieces to rows by index.
-            String[] drawResults = StringUtils.getStrArraySplitBy(result + ",8", ",");
+            // MFTJListAdapter matches the pieces to rows by index, so the pieces are padded to
+            // at least the number of rows.
+            String[] drawResults = buildDrawResults(result, hasData ? itemsBean.getData().size() : 0);
             Intent titleIntent = new Intent();
             titleIntent.putExtra("rank", "名次");
             titleIntent.putExtra("zjtj", "专家推荐");
@@ -86,10 +94,53 @@
             MFTJListTitleView mftjListTitleView = new MFTJListTitleView(getContext(), titleIntent);
             baseHeaderAndFooterAdapter.addHeaderView(mftjListTitleView);
             // refresh replaces the adapter's list with the group's own data list instead of
-            // appending to it.
-            mftjListAdapter.refresh(itemsBean.getData(),drawResults);
+            // appending to it; a missing list clears the rows.
+            if (hasData) {
+                mftjListAdapter.refresh(itemsBean.getData(),drawResults);
+            } else {
+                mftjListAdapter.refresh(new ArrayList<MFTJResponse.ItemsBean.DataBeanX>(), drawResults);
+            }
         }
 
+    }
+
+    private String formatPeriod(Object rawPeriod) {
+        if (rawPeriod == null) {
+            return "";
+        }
+        String period = rawPeriod.toString().trim();
+        if (period.length() == 0) {
+            return "";
+        }
+        return period + "期";
+    }
+
+    private String normalizeResult(String rawResult) {
+        if (rawResult == null) {
+            return "";
+        }
+        String result = rawResult.trim().replace('，', ',');
+        while (result.startsWith(",")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private String[] buildDrawResults(String result, int rowCount) {
+        // The split input is the result with ",8" appended, so "3,5,1" becomes "3,5,1,8".
+        String[] pieces = StringUtils.getStrArraySplitBy(result + ",8", ",");
+        if (pieces == null) {
+            pieces = new String[0];
+        }
+        int size = Math.max(pieces.length, rowCount);
+        String[] drawResults = new String[size];
+        for (int i = 0; i < size; i++) {
+            drawResults[i] = i < pieces.length && pieces[i] != null ? pieces[i].trim() : "";
+        }
+        return drawResults;
     }
 
     @Override
